When the server answers a cluster request with no error but an empty data list, the methods that return a single value crash with an IndexOutOfBoundsException instead of giving their usual "nothing came back" answer. Creating a cluster, adding hosts, mounting or unmounting OCFS should give the "0" task, and getClusterInfo should give null, exactly as when the data is missing altogether.

Each single-value method parses the reply into a Result, throws IVirtualException if there is an error, and otherwise checks only whether getData() is null before calling get(0). The createCluster comment even says so: a present but empty data list makes get(0) throw IndexOutOfBoundsException. The same test and the same get(0) appear in getClusterInfo, addHost, mountOCFS and umountOCFS. So the code treats "no data list" and "data list with no elements" differently, even though they mean the same thing to a caller. One gives a clean fallback. The other gives an unchecked exception that is neither the IVirtualException callers expect nor a usable value. Whether a server sends an empty list or leaves the list out probably depends on how it serialises the Result, so callers should not have to care.

The fix is to make the existing data branch also require a non-empty list, so an empty list drops through to the fallback branch each method already has. That is the "0" TaskIntermediateResult for the four task methods and null for getClusterInfo. I prefer this to catching IndexOutOfBoundsException around get(0), which would also hide real indexing mistakes. I also prefer it to pulling the branch into a shared helper: every method already spells out its error, data and fallback steps side by side, and a one-condition change keeps that shape. The list methods (getAllCluster, getAvailableHosts, getSharedFCTargetNodeName) hand back the list itself, so an empty list is already a valid answer there and they stay as they are.

The comments need to match. The createCluster comment that documents the exception becomes false, so it should say that an empty list is treated like missing data and gives the "0" task. The getClusterInfo comment should say that null also comes back when the data list is empty. Replies with an error still throw first, because the error check comes before the data check and keeps its place.

Two examples show the difference. For a createCluster reply with no error and an empty data list, the present code throws IndexOutOfBoundsException, and the new code returns new TaskIntermediateResult<String>("0"). For a getClusterInfo("sys-c") reply shaped the same way, the present code throws too, and the new code returns null. A reply whose data holds one task or one Cluster still returns that first element unchanged. Existing callers that create clusters and add hosts against a normal server therefore get exactly what they get today.

A test should feed each of the five methods a reply with no error and an empty data list. It should assert the "0" task, or null for getClusterInfo, rather than an exception. It should also check that a reply with both an error and an empty list still raises IVirtualException, and that a one-element reply still yields that element.

@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Only the first element of the reply data is returned, so a present but empty data list makes
-	 * get(0) throw IndexOutOfBoundsException.
+	 * Only the first element of the reply data is returned; a present but empty data list is
+	 * treated like missing data and gives the "0" task.
 	 */
 	@Override
 	public TaskIntermediateResult createCluster(Cluster cluster) {
@@ -53,7 +53,7 @@
 		Result<TaskIntermediateResult<String>> result = (Result<TaskIntermediateResult<String>>) FormatUtil.fromXML(str, new Class[]{Result.class, TaskIntermediateResult.class});
 		if(result.getError() != null){
 			throw new IVirtualException(result.getError().getMessage());
-		}else if(result.getData() != null){
+		}else if(result.getData() != null && !result.getData().isEmpty()){
 			return result.getData().get(0);
 		}else{
 			return new TaskIntermediateResult<String>("0");
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Callers must handle null: it is returned when the reply has neither an error nor data.
+	 * Callers must handle null: it is returned when the reply has neither an error nor any data
+	 * element, whether the data list is missing or empty.
 	 */
 	@Override
 	public Cluster getClusterInfo(String clusterName) {
@@ -69,7 +70,7 @@
 		Result<Cluster> result = (Result<Cluster>) FormatUtil.fromXML(str, new Class[]{Result.class, Cluster.class});
 		if(result.getError() != null){
 			throw new IVirtualException(result.getError().getMessage());
-		}else if(result.getData() != null){
+		}else if(result.getData() != null && !result.getData().isEmpty()){
 			return result.getData().get(0);
 		}else{
 			return null;
@@ -103,7 +104,7 @@
 		Result<TaskIntermediateResult<String>> result = (Result<TaskIntermediateResult<String>>) FormatUtil.fromXML(str, new Class[]{Result.class, TaskIntermediateResult.class});
 		if(result.getError() != null){
 			throw new IVirtualException(result.getError().getMessage());
-		}else if(result.getData() != null){
+		}else if(result.getData() != null && !result.getData().isEmpty()){
 			return result.getData().get(0);
 		}else{
 			return new TaskIntermediateResult<String>("0");
@@ -147,7 +148,7 @@
 		Result<TaskIntermediateResult<String>> result = (Result<TaskIntermediateResult<String>>) FormatUtil.fromXML(str, new Class[]{Result.class, TaskIntermediateResult.class});
 		if(result.getError() != null){
 			throw new IVirtualException(result.getError().getMessage());
-		}else if(result.getData() != null){
+		}else if(result.getData() != null && !result.getData().isEmpty()){
 			return result.getData().get(0);
 		}else{
 			return new TaskIntermediateResult<String>("0");
@@ -164,7 +165,7 @@
 		Result<TaskIntermediateResult<String>> result = (Result<TaskIntermediateResult<String>>) FormatUtil.fromXML(str, new Class[]{Result.class, TaskIntermediateResult.class});
 		if(result.getError() != null){
 			throw new IVirtualException(result.getError().getMessage());
-		}else if(result.getData() != null){
+		}else if(result.getData() != null && !result.getData().isEmpty()){
 			return result.getData().get(0);
 		}else{
 			return new TaskIntermediateResult<String>("0");
